Once the order search screen is open, the user has no way to start over. After changing the criteria, the only route back to what the screen opened with is to leave it and launch it again. Please give the open screen a public resetSearch() that the hosted search form, or other code holding the activity, can call. It should drop what was entered and show the opening criteria again, even if the form has altered its bean and even after recreation. The screen must stay open, so the caller's pending result still arrives. Opening the screen should look the same as today.

The activity makes its search fragment in one place only, initView. It reads the SearchBean from the intent, puts it in the fragment's arguments under EXTRA_BEAN and adds the fragment to the container. Nothing lets anyone ask for that a second time. Whatever the user does to the criteria afterwards belongs to the fragment, and the activity offers no way back to the starting point short of closing and being launched again.

The ingredients for a reset are nearly all here. The intent still carries the bean, and building a fragment from it takes only a few statements. So I want those statements in a private helper that initView and a new public resetSearch() both use. The reset then produces a fragment configured exactly as the first one was, and the two paths cannot drift apart.

The catch is sharing. Today the object returned by getSerializableExtra goes straight into the arguments Bundle, and putSerializable stores a reference. The intent's extras and the fragment's arguments therefore point at one and the same SearchBean. A search form probably writes the user's choices into the bean it was given, though that has to be checked in OrderSearchFragment. If it does, the intent's bean changes along with it, and a reset that simply rereads the intent would show the edited criteria again.

I therefore give each fragment its own copy and leave the intent's bean untouched. The alternative is to keep a pristine copy in a field of the activity and go on handing out the intent's object. That field would be lost on recreation unless it were also saved and restored, and a configuration change can bring back the same Intent object with the edits already in it. With the copy on the fragment's side, the intent itself is the record of how the screen was opened, and there is no extra state to keep in step.

For the copy I go through a Parcel with writeSerializable and readSerializable. The bean already has to survive that kind of trip to reach this activity through startActivityForResult, so I ask nothing new of SearchBean and need no knowledge of its fields. A hand-written field copy would have to be revisited each time the bean grows. Null needs no special branch either, because the Parcel writes a null serializable and reads null back. The Parcel is recycled in a finally block, so a failure while reading does not leak it.

Take a screen opened with criteria A, whose form changes its bean in place to B. Under the present lines the arguments and the intent both hold that one object, so the intent's extra now reads B, and the only fragment there is shows B. With the new code the arguments hold a copy that becomes B while the intent's bean still reads A. A call to resetSearch() copies A once more and puts a fragment showing A in the container. A second round of changes followed by another reset gives A again, because that copy is separate too.

The other input worth following is an intent with no bean at all. At present the cast yields null and null is stored in the arguments. In the new code null goes through the copy and is stored as null in the same way, so the fragment finds what it finds today. A reset on such a screen gives the form another null, which is how it was opened.

The swap itself uses replace on the same container id, since add would leave the old form underneath the new one. I leave the transaction off the back stack, because a reset should not turn the back key into an undo that revives discarded input. The field is reassigned at the same time, so that key presses, which the class header says go to the fragment in the field, reach the new form. The activity does not finish, so ReserveFragment, which starts the screen with request code 1, and ReserveReportFragment, which uses 2, are still waiting for the same result.

Recreation needs no new handling. The restore branch looks the fragment up by container id, and after a reset the one in the container is the replacement, so that is what comes back. It returns before the building step, so the intent's bean is no longer read on that path, where its value was never used. A reset after recreation goes back to the intent, whose bean has not been handed to any form.

There are limits on when the method can be called. If the field is null there is no form to reset, so it returns quietly. I keep plain commit, as initView does, which means a call after the activity has saved its state throws. The comment on the method says to call it while the screen is showing, which is where a reset button would be pressed. Silently losing a reset through a state-loss commit seems worse to me than an early failure.

A test should open the screen with a bean, change the bean found in the fragment's arguments, call resetSearch(), let the main looper run, and check that the container holds a different fragment carrying the opening values. It should also check that the activity is not finishing. Further cases worth pinning are a reset after recreation, two resets in a row, and a screen opened without a bean. The start signature stays as it is, so existing launches compile unchanged.

@@ -3,13 +3,15 @@
  * that start put in the intent under EXTRA_BEAN. The calling fragment launches it with
  * startActivityForResult, so the request code it supplies identifies the result when this screen
  * finishes. On recreation the restored fragment is kept, and key presses go to the fragment while
- * the field holds one.
+ * the field holds one. resetSearch swaps the fragment for a fresh one showing the bean as it was
+ * when the screen opened. For that the intent's bean is never handed out, only copies of it.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,16 +37,13 @@
 
     /**
      * The same key names both the intent extra and the fragment's argument entry, so the fragment
-     * reads the bean under this name.
+     * reads the bean under this name. The fragment's entry is a copy, so changes made to it leave
+     * the bean in the intent as it was.
      */
     public static final String EXTRA_BEAN = "bean";
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // bean is null when the intent has no such extra, and it is then stored as null in the
-        // arguments.
-        SearchBean bean = (SearchBean) getIntent().getSerializableExtra(EXTRA_BEAN);
-
         // On restore the fragment manager has already re-added the fragment, so reuse it.
         if (savedInstanceState != null) {
             fragment = (OrderSearchFragment) fm.findFragmentById(R.id.fl_layout_invent);
@@ -52,14 +51,39 @@
                 return;
             }
         }
+        fragment = newSearchFragment();
+        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    /**
+     * Builds a fragment that holds its own copy of the bean this screen was opened with.
+     */
+    private OrderSearchFragment newSearchFragment() {
+        // bean is null when the intent has no such extra, and it is then stored as null in the
+        // arguments.
+        SearchBean bean = (SearchBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+
         // The bean travels in the fragment's arguments rather than a field, so the fragment gets
         // it back along with its other state after recreation.
-        fragment = OrderSearchFragment.newInstance();
+        OrderSearchFragment search = OrderSearchFragment.newInstance();
         Bundle bd = new Bundle();
-        bd.putSerializable(EXTRA_BEAN, bean);
-        fragment.setArguments(bd);
+        bd.putSerializable(EXTRA_BEAN, copyOf(bean));
+        search.setArguments(bd);
+        return search;
+    }
 
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+    /**
+     * Copies the bean by writing it to a parcel and reading it back. Null comes back as null.
+     */
+    private static SearchBean copyOf(SearchBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(bean);
+            parcel.setDataPosition(0);
+            return (SearchBean) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -67,6 +91,21 @@
         // clears it, the default key handling runs.
         return fragment instanceof OrderSearchFragment ? fragment.onKeyDown(keyCode, event)
                                                        : super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the search over: what the user has entered is dropped and a fresh fragment shows the
+     * criteria this screen was opened with. The screen stays open, so its caller still gets a
+     * result later. Call it on the main thread while the screen is showing; without a fragment in
+     * the field it does nothing.
+     */
+    public void resetSearch() {
+        if (fragment == null) {
+            return;
+        }
+        fragment = newSearchFragment();
+        // There is no back stack entry, so the back key does not revive the dropped fragment.
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
     }
 
     public static void start(Fragment fragment, SearchBean bean, int requestCode) {
